The course detail tests barely cover the nearby-courses popup. They only ever pick the first row, and they check only that the child's name starts with the parent's name and a full-width bracket. Nothing shows that the child is really a different course. A child that loaded the parent's id in its web tab would pass. So would two rows that open the same course. The phone check also looks only after the nearby visit, never before it. The tests should prove that each nearby row opens its own course, and that the parent keeps its own name, price and phone.

Today the nearby part of the first test opens the popup with openNearby(course, 2), clicks row 0 of rv_child, and presses tv_child_confirm. It then takes the started CourseInfoActivity and waits until its tv_name starts with "儿童画·启蒙精品班（". That is the only thing asserted about a nearby course. The second test repeats the same pick-and-confirm sequence. It never looks at the child at all, then checks that tapping tv_mobile on the parent shows "0571-87771000".

The gap is that the name prefix is weak evidence. If the child screen were handed the parent's product id, with only the name decorated, the first test would still pass. The same holds if the nearby list pointed every row at one course. Row 1 is never opened. So the comment in the first test that a pick plus confirm "opens that course" is pinned only for the first row and only by its title. Likewise, "courseKeepsItselfAfterNearby" has no baseline. It asserts the phone number after the visit but never shows the parent had that number before it. It also says nothing about the name and price, which a shared bean would corrupt just as easily.

The strongest signal already in reach is the web tab. For c01 the test pins webTabs(course) to exactly "/activity_details_app.html?type=1&id=c01". The path carries both the type and the id. For a child I can demand three things: exactly one tab, a path that starts with "/activity_details_app.html?type=1&id=", and a path that is not the parent's. I cannot assert the child's exact id without knowing what the fixture's nearby rows hold, and I do not want to guess one. Inequality against the parent is what matters here. Comparing the tabs of two different rows with each other then shows the rows are distinct courses.

The pick-confirm-start-wait sequence would now appear in three places: the first test, the keeps-itself test and a new test walking rows 0 and 1. So I pull it into a private helper, openNearbyChild(course, index). It opens the popup, clicks the given row, confirms, takes the started CourseInfoActivity and waits for its name before returning it. The prefix it waits for is built from the parent's own tv_name plus "（" rather than the hard-coded string, so the helper does not tie itself to c01. The first test still asserts the literal "儿童画·启蒙精品班（" prefix on the child, so that check does not loosen; it only moves from a wait to an assertion after the helper's wait. A second helper, childTab(child, parentId), holds the three tab assertions and returns the path so a caller can compare rows.

Waiting for the name before reading webTabs matters. The existing tests read webTabs(course) immediately after openDetail, which suggests openDetail already waits for loading. startNext probably does not, which is why the original test wraps the child's name in waitUntil. Once the name has arrived, the tabs are very likely built from the same response. Reading them after the wait is the order the screen itself follows.

An alternative would be to inspect the child's intent extras for PRODUCTID and compare ids directly. That would test what the popup passes, not what the screen shows. The web tab path is what the existing assertions treat as the course's identity, so I stay with it. Another alternative is to hard-code the expected nearby ids. That would couple the test to fixture details that appear nowhere in this file.

For the keeps-itself test I add a baseline. Before any nearby visit it taps tv_mobile, asserts "0571-87771000" and answers false to dismiss the dialog without acting on it. That is the same answer(false) the first test uses to decline a prompt. After the child has loaded it asserts that the parent's tv_name is still "儿童画·启蒙精品班" and tv_price still "¥1980", and only then repeats the existing phone check. The existing comment, that the phone dialog still shows c01's number, stays true. The method's doc comment only mentions the phone, so it needs to mention name and price too.

The new test, nearbyRowsOpenDistinctCourses, opens c01 and, for indices 0 and 1, calls openNearbyChild and childTab with "c01". It stores each path and finally asserts the two paths differ. Each iteration reopens the popup from the parent, because the confirm presumably dismisses it. The child local is declared inside the helper, so the lambda capture stays effectively final. The second argument to openNearby stays 2, as every existing call uses it, and row 1 is the last index that fits within that.

To make the difference concrete, suppose the nearby list wrongly pointed row 0 at c01 itself, with a decorated name. Today the first test sees the name "儿童画·启蒙精品班（…）", the wait succeeds and the test passes. Under the new lines, childTab reads "/activity_details_app.html?type=1&id=c01", hits assertNotEquals against the parent path and fails. Now suppose rows 0 and 1 both opened the same nearby course. Today only row 0 is ever tried, so nothing notices. Under the new test both iterations return the same path and the final assertNotEquals fails.

Two imports are needed. One is the static assertNotEquals from org.junit.Assert, next to the other static asserts; JUnit 4 provides it. The other is java.util.List, next to Arrays, because childTab holds the webTabs result. I assume webTabs returns a List of strings, since the existing test compares it with Arrays.asList of a single string. The class header gets one more sentence saying nearby courses are checked as detail screens of their own. Nothing is loosened. The apply, login, order-confirm and ban checks are untouched, and every existing assertion either stays or moves into a helper in equal or stricter form.

@@ -3,12 +3,14 @@
  * checks the screen's fields, its single web tab and its comment tab, the apply button's prompts
  * and the nearby-courses popup. Apply first offers nearby courses, then asks for login, and only
  * for a logged-in user opens CourseOrderConfirmActivity. Full, ended and banned courses change
- * what apply does.
+ * what apply does. Nearby courses are checked as detail screens of their own: each row opens a
+ * different course whose single web tab carries its own id, while the parent keeps its data.
  */
 package cc.galbetro.qqgpc_android.ui.activity.educate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CourseInfoActivityTest extends DetailScreens {
 
@@ -56,24 +59,27 @@
         click(course, R.id.tv_apply);
         assertEquals("c01", ((ActivityBean) nextStarted(CourseOrderConfirmActivity.class).getSerializableExtra("product")).getId());
 
-        // nearby: a pick plus confirm opens that course
-        View popup = openNearby(course, 2);
-        // Picking the popup's first row and confirming starts that course's own detail screen.
-        row(popup.findViewById(R.id.rv_child), 0).performClick();
-        popup.findViewById(R.id.tv_child_confirm).performClick();
-        CourseInfoActivity child = startNext(CourseInfoActivity.class);
+        // nearby: picking the popup's first row and confirming starts that course's own detail
+        // screen, with one course web tab for another id
+        CourseInfoActivity child = openNearbyChild(course, 0);
+        childTab(child, "c01");
         // Nearby courses carry the parent's name followed by a full-width bracket.
-        waitUntil(() -> text(child, R.id.tv_name).startsWith("儿童画·启蒙精品班（"));
+        assertTrue(text(child, R.id.tv_name).startsWith("儿童画·启蒙精品班（"));
     }
 
-    /** After visiting a nearby course, the course's own phone is still the one it calls. */
+    /** After visiting a nearby course, the course keeps its own name, price and phone. */
     @Test
     public void courseKeepsItselfAfterNearby() {
         CourseInfoActivity course = openDetail(CourseInfoActivity.class, CourseInfoActivity.PRODUCTID, "c01");
-        View popup = openNearby(course, 2);
-        row(popup.findViewById(R.id.rv_child), 0).performClick();
-        popup.findViewById(R.id.tv_child_confirm).performClick();
-        startNext(CourseInfoActivity.class);
+        // Before any nearby visit the phone dialog shows c01's own number.
+        click(course, R.id.tv_mobile);
+        assertEquals("0571-87771000", dialogTitle());
+        answer(false);
+        CourseInfoActivity child = openNearbyChild(course, 0);
+        childTab(child, "c01");
+        // The parent still shows its own name and price once the child has loaded.
+        assertEquals("儿童画·启蒙精品班", text(course, R.id.tv_name));
+        assertEquals("¥1980", text(course, R.id.tv_price));
         click(course, R.id.tv_mobile);
         // The phone dialog still shows c01's number, so visiting the nearby course left the
         // parent's data as it was.
@@ -100,4 +106,40 @@
         // Acknowledging the ban dialog finishes the screen.
         assertTrue(banned.isFinishing());
     }
+
+    /** Each row of the nearby popup opens its own course, and none of them is the parent again. */
+    @Test
+    public void nearbyRowsOpenDistinctCourses() {
+        CourseInfoActivity course = openDetail(CourseInfoActivity.class, CourseInfoActivity.PRODUCTID, "c01");
+        String[] tabs = new String[2];
+        for (int i = 0; i < tabs.length; i++) {
+            // The popup closes on confirm, so every row is picked from a freshly opened popup.
+            tabs[i] = childTab(openNearbyChild(course, i), "c01");
+        }
+        // Two rows that led to the same course would give the same web tab path.
+        assertNotEquals(tabs[0], tabs[1]);
+    }
+
+    /**
+     * Opens the nearby popup of a course, picks the row at the given index, confirms, and returns
+     * the started child course once its name, the parent's name plus a full-width bracket, loads.
+     */
+    private CourseInfoActivity openNearbyChild(CourseInfoActivity course, int index) {
+        String prefix = text(course, R.id.tv_name) + "（";
+        View popup = openNearby(course, 2);
+        row(popup.findViewById(R.id.rv_child), index).performClick();
+        popup.findViewById(R.id.tv_child_confirm).performClick();
+        CourseInfoActivity child = startNext(CourseInfoActivity.class);
+        waitUntil(() -> text(child, R.id.tv_name).startsWith(prefix));
+        return child;
+    }
+
+    /** Returns the single web tab of a nearby course, checked to be a course path for another id. */
+    private String childTab(CourseInfoActivity child, String parentId) {
+        List<String> tabs = webTabs(child);
+        assertEquals(1, tabs.size());
+        assertTrue(tabs.get(0).startsWith("/activity_details_app.html?type=1&id="));
+        assertNotEquals("/activity_details_app.html?type=1&id=" + parentId, tabs.get(0));
+        return tabs.get(0);
+    }
 }
